The certificate response model only lets callers read the certificate, the private key and the wallet id. The wallet type, wallet state, wallet index and response code are parsed from the server but cannot be read anywhere. Code that signs requests has no simple way to ask whether a response actually carries both a certificate and a key before using them. The model should expose every field it parses, offer the wallet index as a number when it is numeric, and answer whether the signing material is present. Existing accessors and the equals, hashCode and toString behaviour must stay as they are.

The class is a plain Gson model with seven string fields, each bound to a JSON key by @SerializedName. Gson fills the fields reflectively, so all seven are populated from the server. Only three of them can be read back, through getCert, getPrivateKey and getWalletId. The other four, walletType, walletState, walletIndex and code, do take part in equals, hashCode and toString, so they are clearly meant to be part of the model. Still, no caller can read them except by parsing the toString output, which nobody should do. The class comment even states this limitation outright.

The model has one main use in the program: several view models take a certificate response, call getPrivateKey to sign a payload and call getCert to attach the certificate. None of those paths can cheaply check beforehand that both values are present. A response that carries only a code, which is probably what an error reply looks like, would hand a null key to the signer. Each caller would need its own null and empty check, written the same way in four places. A single query on the model that answers "can this be used to sign?" belongs with the data itself.

What I want is three small groups of additions. The first is plain getters for the four unreadable fields, returning the raw strings exactly as Gson stored them. The second is a numeric view of walletIndex. The third is a boolean, hasSigningMaterial, that is true only when both cert and privateKey hold text. The existing getters, equals, hashCode and toString stay untouched, so every existing call keeps compiling and returning what it returns today. The serialized names are not changed either, so the wire format and any stored copies of the object keep working.

For the raw getters I follow the existing style: public final, no logic, named after the Java field. I place them among the existing getters. getWalletType and getWalletState go next to getWalletId. getWalletIndex, the numeric variant and getCode go after hashCode, since the file already interleaves getters with the object methods. I do not interpret walletState or walletType values. Nothing in the class says which strings the server sends there, and guessing at an enum would invent a contract that may not hold.

walletIndex is declared as a String, probably because the server sends it quoted. I keep the field a String and keep getWalletIndex returning that string. I could change the field type to int and let Gson coerce it, but that would change the serialized form of this Serializable class. It would also make a malformed value fail the whole parse rather than just the one field. So I add getWalletIndexNumber, which returns an Integer rather than an int so that "absent or not a number" can be expressed as null without inventing a sentinel like -1 or 0 that could be a real index.

The parse trims the string and hands it to Integer.valueOf, catching NumberFormatException and returning null. Some example values: "3" gives 3. " 12 " gives 12 because of the trim. "abc" gives null. An empty string or a string of spaces gives null, because I check for text before parsing rather than relying on the exception. Integer.valueOf also accepts a sign, so "-1" gives -1 and "+4" gives 4. That is acceptable, because the method promises a parsed integer, not a validated index range. A value beyond the int range, such as "99999999999", throws inside valueOf and also comes back as null. Today every one of these inputs is simply unreachable from outside the class.

For hasSigningMaterial I treat null, empty and whitespace-only strings as missing. A key of "   " cannot sign anything, and treating it as present would only move the failure into the signer, where the message is less clear. The check lives in a small private static helper, hasText. The numeric getter reuses the same helper, so the "has text" rule is written once. The helper is private, so it adds nothing to the public surface. The method name is public because callers have to call it by name, and it reads naturally at a signing site.

Some examples. With cert "MIIB..." and privateKey "abc", hasSigningMaterial is true. With cert "MIIB..." and privateKey null, it is false. With cert "" and privateKey "abc", it is false. With both null, which is what an instance holding only a code would look like, it is false. None of these cases changes what getCert or getPrivateKey return. A caller that ignores the new method behaves exactly as before and still receives the raw values, nulls included.

I considered putting the presence check in the getters themselves, for example throwing from getPrivateKey when the key is missing. That would change results and exceptions for every current caller, which is not what this task asks for. It would also break code that reads the key just to log or compare it. An additional query leaves the choice to each call site. Nor do I add a validating constructor, because Gson builds this class through its implicit no-argument constructor and sets the fields afterwards anyway.

One comment becomes false or incomplete. The class header says only three fields have getters, and it has to describe the new state: every field is readable, the index has a numeric view, and the signing check exists. I also add short field comments. The one on walletIndex explains why it stays a string and points to the numeric view. The one on code notes that it is returned unchanged. The comments inside equals, hashCode and toString remain true, because those methods are not touched and still cover all seven fields in the same order.

A test should pin down the following. Each new raw getter returns exactly the string deserialized from a JSON sample, including null when the key is absent. getWalletIndexNumber returns 0 for "0", 7 for " 7 ", and null for null, "", "  ", "x1" and an out-of-range value. hasSigningMaterial is true only when both cert and privateKey are non-blank, and false for each combination where either is null, empty or blank. It is also worth asserting that two instances deserialized from the same JSON stay equal with equal hashes, and that toString still starts with the same prefix. That confirms the unchanged methods behave as before.

Nothing outside the class has to change for this to land. Callers such as the transfer and ticket view models can adopt hasSigningMaterial later, at their own pace, and the stored certificate in app storage keeps round-tripping because no field or key name moves.

@@ -1,6 +1,7 @@
 /*
- * Serializable Gson model of a certificate response with wallet details; only cert, privateKey and
- * walletId have getters, while all seven fields take part in equals, hashCode and toString.
+ * Serializable Gson model of a certificate response with wallet details. Every field has a getter,
+ * walletIndex can also be read as a number, and hasSigningMaterial tells whether cert and
+ * privateKey are both present; all seven fields take part in equals, hashCode and toString.
  */
 package app.zenmeno;
 
@@ -30,9 +31,16 @@
     @SerializedName("walletState")
     private String walletState;
 
+    /**
+     * The server sends walletIndex as a string; getWalletIndexNumber reads it as an int when it holds
+     * a plain decimal number.
+     */
     @SerializedName("walletIndex")
     private String walletIndex;
 
+    /**
+     * Response code as sent by the server, returned unchanged by getCode.
+     */
     @SerializedName("code")
     private String code;
 
@@ -42,6 +50,18 @@
 
     public final String getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * Whether the response carries both a certificate and a private key, which are needed to sign a
+     * request. Null, empty and whitespace-only values count as missing.
+     */
+    public final boolean hasSigningMaterial() {
+        return hasText(cert) && hasText(privateKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +103,14 @@
         return walletId;
     }
 
+    public final String getWalletType() {
+        return walletType;
+    }
+
+    public final String getWalletState() {
+        return walletState;
+    }
+
     @Override
     public int hashCode() {
         // Null-safe hash over the same fields, in the same order as equals: a null counts as 0,
@@ -97,6 +125,29 @@
         return result * 31 + (this.code == null ? 0 : this.code.hashCode());
     }
 
+    public final String getWalletIndex() {
+        return walletIndex;
+    }
+
+    /**
+     * The wallet index as a number, ignoring surrounding whitespace. Returns null when the index is
+     * missing, blank or not a valid int.
+     */
+    public final Integer getWalletIndexNumber() {
+        if (!hasText(walletIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(walletIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
     @Override
     public String toString() {
         // Every field is appended by string concatenation, so a null field appears as the text
